The diagnosis code picker starts with every code checked. A diagnosis can carry up to seven distinct codes. To import goals for just one of them, the user has to uncheck every other box by hand, and there is no quick way back to the full set after unchecking several.

The dialog should offer one-click controls to check all codes or clear all codes whenever it lists more than one. Each control should be unavailable while it would change nothing.

What OK and Cancel return must stay as it is today. A dialog with one code or none should look exactly as it does now.

The method collects up to seven distinct codes from the diagnosis slots and builds one check box per code, all created with the selected flag set to true. The boxes sit in a single column under the heading label, one grid row each, starting at row 1. Below them is a panel holding OK and Cancel. OK walks the boxes by index and puts each checked code into the result map keyed by id. Nothing else touches the boxes, so the only way to change the selection is to click boxes one at a time. That is fine for two codes. It is tedious for five or seven when the user wants only one, and equally tedious when the user has cleared several and wants them all back.

The feature is a pair of bulk actions, "Select All" and "Select None", shown in their own row between the last check box and the OK/Cancel panel. I make them AbstractAction instances, the same style the file already uses for OK and Cancel, so that enabling and disabling them is a single setEnabled call on the action. The JButton follows that automatically. Both are declared final before the check box loop, because an item listener created there has to reach them.

Disabled states come from one ItemListener attached to every box inside the existing loop. On any state change it counts the checked boxes. It enables Select All only while fewer than boxes.size() are checked, and Select None only while at least one is. All boxes start checked, and adding a listener after construction fires no event, so Select All has to start disabled explicitly. Select None starts enabled by default. The actions themselves call a small private static helper that sets every box to a given state. JCheckBox.setSelected fires itemStateChanged only for boxes whose state actually changes, so the listener re-syncs both actions after a bulk change without any extra bookkeeping.

I considered putting the two buttons into the existing OK/Cancel panel instead of a separate row, since that would need no grid changes. Mixing selection controls with the buttons that close the dialog invites misclicks on Cancel, though. A separate row placed just above keeps them near the boxes they affect. I also considered a single toggle check box such as "All". Its tri-state meaning when only some boxes are checked is awkward in plain Swing, so two plain buttons are clearer.

The row only appears when codes.size() is greater than 1. With zero or one code the bulk actions add nothing, and the dialog should look as it does today. That means the OK/Cancel panel can no longer be placed at the fixed row codes.size() + 1. I introduce a local row counter starting at codes.size() + 1. The selection panel, when present, takes that row and bumps it, and the OK panel is added at whatever row remains.

For a diagnosis with distinct codes in the 1PA, 1PB and 2A slots, codes has three entries. Today the grid has the label at row 0, boxes at rows 1 to 3 and OK/Cancel at row 4. With the new lines the boxes stay at rows 1 to 3, the Select All / Select None panel goes to row 4 and OK/Cancel moves to row 5. Select All starts disabled and Select None enabled. After the user presses Select None, all three boxes are unchecked, Select None disables and Select All enables. If the user then checks only the 2A box and presses OK, the result map holds just that code keyed by its id. Today the user would reach the same state by unchecking two boxes by hand. For a diagnosis with one valid code, the panel is skipped, row stays at 2, and OK/Cancel lands at row 2 exactly as codes.size() + 1 gives now.

Nothing about the return contract moves. OK still fills result in box order and returns it, and Cancel or closing the window still leaves ok[0] false and yields null. Pressing Select None and then OK still returns an empty map, just as unchecking every box by hand does today, so the Map handling in the problem dialog needs no change. The header comment gets one added sentence describing the bulk controls and when they appear. The inline comment about box i belonging to code i stays true, because the listener does not reorder or replace boxes.

The imports need java.awt.event.ItemEvent and java.awt.event.ItemListener. JPanel, JButton and AbstractAction are already imported. The GBC call for the new row copies the anchor and fill pattern already used for the label, so no new layout API comes in.

A test should pin down four things. First, the selection row exists only when more than one code is listed. Second, Select All is disabled at open and Select None is enabled. Third, pressing either action leaves every box in the matching state and flips the enabled flags. Fourth, clicking a single box after Select None re-enables Select None and keeps Select All enabled until the last box is checked. The returned map should also be compared before and after bulk actions to confirm it still reflects only the checked boxes, in slot order.

@@ -1,5 +1,6 @@
 /*
  * Collects the distinct codes of a diagnosis and shows each as a check box, all checked at first.
+ * When more than one code is listed, Select All and Select None buttons set every box at once.
  * The dialog is modal, so the method waits until OK or Cancel disposes it. It returns the checked
  * codes keyed by id after OK, and null after Cancel or a window close.
  */
@@ -15,6 +16,8 @@
 import java.awt.Container;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,12 +56,41 @@
 		Container ctr = dlg.getContentPane();
 		ctr.setLayout(new GridBagLayout());
 		ctr.add(new JLabel("Import goals used for these diagnoses:"), new GBC(0, 0, 1, 1, 0, 0, GBC.WEST, GBC.NONE));
+		// Select All and Select None set every box at once. Each is disabled while it would change
+		// nothing, and the listener on each box keeps that in step as boxes are clicked.
+		final AbstractAction selectAll = new AbstractAction("Select All") {
+			public void actionPerformed(ActionEvent e) { setAll(boxes, true); }
+		};
+		final AbstractAction selectNone = new AbstractAction("Select None") {
+			public void actionPerformed(ActionEvent e) { setAll(boxes, false); }
+		};
+		// All boxes start checked, so there is nothing for Select All to do yet.
+		selectAll.setEnabled(false);
+		ItemListener sync = new ItemListener() {
+			public void itemStateChanged(ItemEvent e)
+			{
+				int checked = 0;
+				for (JCheckBox b : boxes)
+					if (b.isSelected()) checked++;
+				selectAll.setEnabled(checked < boxes.size());
+				selectNone.setEnabled(checked > 0);
+			}
+		};
 		for (int i = 0; i < codes.size(); i++)
 		{
 			JCheckBox box = new JCheckBox(codes.get(i).getCode() + " " + codes.get(i).getLabel(), true);
 			// Box i belongs to code i, and the OK action pairs them by that index.
 			boxes.add(box);
+			box.addItemListener(sync);
 			ctr.add(box, new GBC(0, i + 1, 1, 1, 1, 0, GBC.WEST, GBC.NONE));
+		}
+		int row = codes.size() + 1;
+		if (codes.size() > 1)
+		{
+			JPanel sel = new JPanel();
+			sel.add(new JButton(selectAll));
+			sel.add(new JButton(selectNone));
+			ctr.add(sel, new GBC(0, row++, 1, 1, 0, 0, GBC.WEST, GBC.NONE));
 		}
 		JPanel p = new JPanel();
 		p.add(new JButton(new AbstractAction("OK") {
@@ -73,10 +105,19 @@
 		p.add(new JButton(new AbstractAction("Cancel") {
 			public void actionPerformed(ActionEvent e) { dlg.dispose(); }
 		}));
-		ctr.add(p, new GBC(0, codes.size() + 1, 1, 1, 0, 0, GBC.CENTER, GBC.NONE));
+		ctr.add(p, new GBC(0, row, 1, 1, 0, 0, GBC.CENTER, GBC.NONE));
 		dlg.pack();
 		UIUtils.setLocationRelativeTo(parent, dlg);
 		dlg.setVisible(true);
 		return ok[0] ? result : null;
 	}
+
+	/**
+	 * Sets every box to the given state. Boxes that change fire their item listeners.
+	 */
+	private static void setAll(List<JCheckBox> boxes, boolean selected)
+	{
+		for (JCheckBox b : boxes)
+			b.setSelected(selected);
+	}
 }
